Ranged ammo that already belongs to one caster can be bound to a second one, and today it ends up half and half. The owner identifier names the new caster, while faction flags, friend_num, skill, cnt6 and the Six Eyes mark can still come from the old one, so the ammo may side with the wrong team.

When ammo changes hands, that state should follow the new owner, including where the new owner has no faction, friend number or count. A new owner without a skill leaves the ammo's skill alone. First-time binding, repeat binding by the same owner and fixed skill IDs must stay as they are.

The code treats every call as if the ammo were fresh. It writes JNC_OwnerUUID unconditionally, so the identifier always names the latest caster, but almost everything after that is additive. A faction flag is only ever raised, friend_num is only written when the caster's is non-zero, and skill and cnt6 are only filled when the ammo holds zero. Those rules are sensible for ammo that has just spawned. They are wrong for ammo that has been through here before with somebody else as its caster.

The cause is that the one piece of information that would tell the two situations apart is destroyed at the start. The identifier left by the earlier binding is still in the ammo's persistent data when this handler begins, and the first write replaces it without looking. From then on nothing can tell whether a non-zero skill or a raised flag is the ammo's own or a leftover from the earlier caster.

Take ammo first bound to a caster with CurseUser set, friend_num 7, skill 305 and cnt6 4, then bound to a caster with JujutsuSorcerer set, friend_num 0, skill 110 and cnt6 0. Assuming nothing else touches the data in between, the present lines leave the second caster's identifier next to both JujutsuSorcerer and CurseUser, friend_num 7, skill 305 and cnt6 4. That ammo claims two factions and carries the friend number of a caster it no longer belongs to. With the behaviour I want, it has JujutsuSorcerer true, CurseUser and CursedSpirit false, friend_num 0, skill 110 and cnt6 0.

So I read the stored identifier before overwriting it and derive one boolean, ownerChanged, which is true only if an identifier was present and differs from the current caster's. Ammo that was never bound yields an empty string, which counts as no change, and so does the same caster running the procedure again. Every rule below then keeps its present condition and gains a single extra case. The identifier is already stored, so I need no new key in the persistent data.

The alternative would be to drop the fill-only rules and always copy from the caster. That is shorter, but it breaks the case the existing comment describes, where ammo already at 110 keeps 110 although its owner is at 305. On a first binding the previous identifier is empty, so under the new condition that ammo still keeps 110, and ammo at 0 still receives 305. Limiting the overwrite to a real change of owner fixes the stale state without disturbing ammo that arrives with its own skill.

Zero needs separate thought for each value. For friend_num, zero means there is no friend number, and after a handover that is exactly what the ammo should say, so I write it through. For cnt6 the present test only accepts positive owner values, so on a handover I write the owner's count with anything below zero raised to zero, which keeps negative values from ever being copied. Skill is different: it says which attack the ammo is, and a new owner at 0 has nothing to offer in its place. There I keep the ammo's skill rather than blank it. The branch that pins 215 for a PurpleEntity sits ahead of this fallback and is unaffected.

The Six Eyes mark has the same flaw with a different shape. The whole check sits inside a test that the caster is a NeuralGojoSatoruEntity, so when such ammo passes to any other caster the code never reaches the flag, and SixEyesEnhanced stays true. I turn the nesting around: living ammo is tested first, then I work out whether the caster is that entity with the effect active, and I write the result if it is true or if the owner changed. Non-living ammo is still skipped. If the same Gojo merely loses the effect, the mark stays as it does today, because that is not a handover.

There is one cost I accept. After a handover I cannot distinguish a flag or skill the ammo brought along itself from one copied from the earlier caster, so both give way to the new owner's. Telling them apart would mean recording where each value came from, which adds to the saved data for a rare case. Following the identifier is the more consistent answer.

SetRangedAmmoProcedure itself probably writes some of these keys before this handler runs at its tail. If it copies them from the same caster, the two agree. What still has to be checked is whether anything else stores JNC_OwnerUUID on ammo ahead of its first pass here, since that would count as a change of owner.

Tests should pin the two-caster sequence above value by value, plus a second caster with skill 0, which leaves 305 in place. They should also cover a first binding with ammo at 110, a repeat binding by the same caster whose flag has since gone false, which must not clear the ammo's, and Six Eyes ammo passing to a caster without the effect, where the mark must end up false.

@@ -1,7 +1,8 @@
 /*
  * Runs after the ranged-ammo setup procedure and copies ownership and combat state from the caster
  * into the spawned entity's persistent data. It stores the owner identifier and carries over
- * faction flags, friend_num, skill and cnt6, mostly filling values only when they are empty. It
+ * faction flags, friend_num, skill and cnt6, mostly filling values only when they are empty. When
+ * ammo bound to one owner is bound to a different one, the new owner's state replaces the old. It
  * pins fixed skill IDs for the Blue, Red and Purple entities and marks living ammo of a Neural
  * Gojo that has Six Eyes. For Neural owners it also logs the result.
  */
@@ -24,25 +25,33 @@
         if (entity == null || entityiterator == null) return;
         
         // Bind JNC owner UUID to the ranged projectile/summon
-        entityiterator.getPersistentData().m_128359_("JNC_OwnerUUID", entity.m_20149_());
+        String ownerId = entity.m_20149_();
+        // Read before the overwrite below; it is empty for ammo that was never bound.
+        String previousOwnerId = entityiterator.getPersistentData().m_128461_("JNC_OwnerUUID");
+        boolean ownerChanged = !previousOwnerId.isEmpty() && !previousOwnerId.equals(ownerId);
+        entityiterator.getPersistentData().m_128359_("JNC_OwnerUUID", ownerId);
         
         // Sync core flags and skill tracking
-        if (entity.getPersistentData().m_128471_("JujutsuSorcerer")) {
-            // Flags are only ever set to true here; a false owner flag never clears one the ammo
-            // already carries.
-            entityiterator.getPersistentData().m_128379_("JujutsuSorcerer", true);
+        // A true owner flag is always copied. A false one clears the ammo's flag only when the
+        // ammo changes hands, so that it does not keep the faction of its previous owner.
+        boolean ownerIsSorcerer = entity.getPersistentData().m_128471_("JujutsuSorcerer");
+        if (ownerIsSorcerer || ownerChanged) {
+            entityiterator.getPersistentData().m_128379_("JujutsuSorcerer", ownerIsSorcerer);
         }
-        if (entity.getPersistentData().m_128471_("CurseUser")) {
-            entityiterator.getPersistentData().m_128379_("CurseUser", true);
+        boolean ownerIsCurseUser = entity.getPersistentData().m_128471_("CurseUser");
+        if (ownerIsCurseUser || ownerChanged) {
+            entityiterator.getPersistentData().m_128379_("CurseUser", ownerIsCurseUser);
         }
-        if (entity.getPersistentData().m_128471_("CursedSpirit")) {
-            entityiterator.getPersistentData().m_128379_("CursedSpirit", true);
+        boolean ownerIsCursedSpirit = entity.getPersistentData().m_128471_("CursedSpirit");
+        if (ownerIsCursedSpirit || ownerChanged) {
+            entityiterator.getPersistentData().m_128379_("CursedSpirit", ownerIsCursedSpirit);
         }
         
         // Propagate friend_num to summons to identify them as friendly
         double friendNum = entity.getPersistentData().m_128459_("friend_num");
-        // Zero counts as no friend number, so it is never written over the ammo's own value.
-        if (friendNum != 0) {
+        // Zero counts as no friend number, so it is written over the ammo's value only to drop
+        // the number of a previous owner.
+        if (friendNum != 0 || ownerChanged) {
             entityiterator.getPersistentData().m_128347_("friend_num", friendNum);
         }
 
@@ -55,27 +64,33 @@
         } else if (entityiterator instanceof net.mcreator.jujutsucraft.entity.PurpleEntity) {
             entityiterator.getPersistentData().m_128347_("skill", 215.0);
         } else {
-            // Fallback: propagate skill from caster if the ammo has none yet
-            if (ownerSkill != 0.0 && entityiterator.getPersistentData().m_128459_("skill") == 0.0) {
-                // Owner 305 with ammo 0 gives 305, while ammo already at 110 keeps 110.
+            // Fallback: propagate skill from caster if the ammo has none yet or changes hands
+            double ammoSkill = entityiterator.getPersistentData().m_128459_("skill");
+            if (ownerSkill != 0.0 && (ownerChanged || ammoSkill == 0.0)) {
+                // Owner 305 with ammo 0 gives 305, while ammo already at 110 keeps 110 unless it
+                // was bound to a different owner before.
                 entityiterator.getPersistentData().m_128347_("skill", ownerSkill);
             }
         }
 
         double cnt6 = entity.getPersistentData().m_128459_("cnt6");
-        // Same fill-only-if-empty rule, but the owner value must be positive.
-        if (cnt6 > 0 && entityiterator.getPersistentData().m_128459_("cnt6") == 0) {
+        if (ownerChanged) {
+            // The previous owner's count must not survive; a negative owner value counts as none.
+            entityiterator.getPersistentData().m_128347_("cnt6", Math.max(cnt6, 0.0));
+        } else if (cnt6 > 0 && entityiterator.getPersistentData().m_128459_("cnt6") == 0) {
+            // Same fill-only-if-empty rule, but the owner value must be positive.
             entityiterator.getPersistentData().m_128347_("cnt6", cnt6);
         }
 
         // Transfer Six Eyes enhancement status
-        if (entity instanceof net.velvaro.entity.mob.NeuralGojoSatoruEntity gojo) {
-            // Only living ammo can take the flag; other entities are skipped even when the owner
-            // has Six Eyes.
-            if (entityiterator instanceof LivingEntity livingAmmo) {
-                if (gojo.m_21023_(net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.SIX_EYES.get())) {
-                    livingAmmo.getPersistentData().m_128379_("SixEyesEnhanced", true);
-                }
+        // Only living ammo can take the flag; other entities are skipped even when the owner
+        // has Six Eyes.
+        if (entityiterator instanceof LivingEntity livingAmmo) {
+            boolean ownerHasSixEyes = entity instanceof net.velvaro.entity.mob.NeuralGojoSatoruEntity gojo
+                    && gojo.m_21023_(net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.SIX_EYES.get());
+            // A new owner without Six Eyes clears the mark left by the previous one.
+            if (ownerHasSixEyes || ownerChanged) {
+                livingAmmo.getPersistentData().m_128379_("SixEyesEnhanced", ownerHasSixEyes);
             }
         }
 
